Outgoing data can be split to the wrong length for the link that carries it. The chunk size granted to one connection survives into the next, so if the next device refuses a larger MTU or grants a smaller one, chunks can be too long for a single write. Data handed over before the MTU is agreed also keeps whatever size applied at that moment. Every chunk should fit the link it is sent on, and early data should benefit from a larger granted MTU. Byte order, message boundaries and the handling of refused writes must stay as they are.

The payload size is a property of one link, but the present code treats it as a property of the object. `payloadSize` starts at `DEFAULT_MTU - 3`, which is 20, and only a successful `onMtuChanged` assigns it again. `closeGatt` clears `txCharacteristic`, the queue and the `writing` flag, but it does not touch `payloadSize`. Whatever the last link was granted is therefore still in force when the next link comes up.

The comment in `onMtuChanged` says that a failed exchange keeps the previous payload size. On a first connection that is harmless, because the previous value is the default of 20. After a reconnect, the previous value may come from a different device, or from the same device under different conditions. The ATT MTU is negotiated for each connection and starts at 23 again, so the old number says nothing about the new link.

The second half of the problem is when the cutting happens. `write` splits the data as soon as it is called and stores finished chunks in `writeQueue`. Anything written before the MTU exchange has finished is cut with the value of that moment, and a later `onMtuChanged` cannot affect chunks that are already queued. `writeNext` then sends them exactly as they were cut.

A reconnect shows the effect clearly. Suppose the first link is granted an MTU of 512, so `payloadSize` becomes 509, and on the second link the MTU exchange fails. A `write` of 45 bytes now produces a single 45-byte chunk, although an MTU of 23 leaves room for only 20 bytes. With the new code `closeGatt` puts the size back to 20, and the same 45 bytes go out as chunks of 20, 20 and 5.

Resetting the size in `closeGatt` is necessary but does not solve everything. If 300 bytes are written on a fresh link before `onMtuChanged` reports 512, the present code queues 15 chunks of 20 bytes and sends all 15, even though one write could carry the lot. The opposite order is worse: with a stale 509, those 300 bytes are queued as one chunk, and if the new link is then granted 185, only 182 bytes fit in a write. Cutting at send time gives one chunk of 300 in the first case, and chunks of 182 and 118 in the second.

I therefore want `writeQueue` to hold whole messages and to cut each chunk at the moment it is taken for sending. The alternative is to keep queued chunks and re-cut them whenever `onMtuChanged` arrives. That needs a second pass over the queue, and it also has to remember which chunks belong to the same `write` call, because merging neighbours blindly would join separate messages. Cutting late avoids both, since the queue never contains anything that depends on the MTU.

A message that needs several writes has to remember how far it has got. I keep that as `headOffset`, the number of bytes already taken from the oldest message. It is a byte position rather than a chunk index, so it stays correct if the payload size changes halfway through a message. If 20 bytes of a 300-byte message have been taken and the size then becomes 182, the next chunks are 182 and 98 bytes long.

`takeChunk` only ever reads from the first message, and it removes that message once its last byte has been taken. A chunk therefore never mixes bytes from two `write` calls, which matches the present splitting, where each call starts its own chunk. `write` still copies the caller's array, so the caller can reuse it straight away. An empty array still queues nothing; this now needs an explicit check, because the old loop simply did not run for it. It matters, because an empty message at the head would otherwise turn into an empty write.

The offset brings one new obligation: whenever the queue is emptied, `headOffset` must return to 0. If it stayed at 20 after a refused write, the next message would lose its first 20 bytes, and a message shorter than 20 bytes would make `copyOfRange` throw because the start would lie past the end. The queue is emptied in two places, the refused-write branch of `writeNext` and `closeGatt`, and both also set `writing` to false. I put the three resets into one `dropQueue` function so that neither place can forget one of them.

The refused-write behaviour itself stays as it is. When `writeCharacteristic` returns false, everything still queued is dropped and the callback gets "Write failed". The unsent rest of the current message is dropped too, just as its remaining chunks are today, because that message is still at the head of the queue.

Locking needs some care. At present `write` reads `payloadSize` under the lock on `writeQueue`, while `onMtuChanged` assigns it without that lock. Since the value now decides how the shared queue is consumed, I make both the assignment and the reset happen under the same lock. `takeChunk` is called from the block in `writeNext` that claims the slot, so the flag, the offset, the size and the queue are always seen together.

There is one more way for a size to leak between links. An `onMtuChanged` from a client that has just been closed could arrive after `closeGatt` has reset the size. I only accept the value when `g == gatt`, and I check this inside the lock. `closeGatt` sets `gatt` to null before it takes the lock, so a late callback either runs before the reset and is overwritten by it, or runs afterwards and no longer matches. Service discovery still starts in every case, as it does now.

For callers the signatures do not change. `ClassicBluetoothConnection` constructs the connection, calls `initialize` and `connect`, and then uses `sendMessage` and `write`; all of that works as before. Whether it builds a new object for every reconnect still has to be checked. If it does, the stale size does not reach it today, but early data is still cut at 20 bytes there. The one visible difference is that data written early may go out in fewer, larger writes.

Tests should drive the callback with a fake or mocked `BluetoothGatt` and record the values written. The cases worth pinning down are a reconnect from 512 to a failed exchange, which must give 20, 20 and 5 for 45 bytes, and 300 bytes written before a grant of 512, which must go out as one write. I would also check that two short messages stay two writes, that a late `onMtuChanged` from a closed client is ignored, and that a message sent after a refused multi-chunk write starts at its first byte.

@@ -2,9 +2,11 @@
  * Runs a BLE serial link as a chain of callbacks. connect opens the GATT client, and once
  * connected an MTU request is made. Service discovery then picks the first known serial service,
  * and enabling notifications on its notify characteristic makes the device ready. Outgoing bytes
- * are cut into payload-sized chunks in writeQueue, and only one write is in flight at a time; each
+ * wait in writeQueue as whole messages, and a chunk is cut off only when its turn to be sent comes,
+ * with the payload size the current link has then. Only one write is in flight at a time; each
  * onCharacteristicWrite frees the slot and sends the next chunk. closeGatt resets the client, the
- * write characteristic and the queue, so anything still queued before a reconnect is dropped.
+ * write characteristic, the queue and the payload size, so anything still queued before a
+ * reconnect is dropped and the next link starts from the default MTU.
  */
 package gatt
 
@@ -32,17 +34,27 @@
     private var adapter: BluetoothAdapter? = null
     private var gatt: BluetoothGatt? = null
     private var txCharacteristic: BluetoothGattCharacteristic? = null
+    /**
+     * The messages still to be sent, oldest first, each as one uncut array. They are cut into
+     * chunks by takeChunk, because the payload size may change while they wait.
+     */
     private val writeQueue = LinkedList<ByteArray>()
+    /**
+     * How many bytes of the oldest message in writeQueue have already been taken for sending. It
+     * is 0 whenever the queue is empty, and it is read and changed only under writeQueue's lock.
+     */
+    private var headOffset = 0
     /**
      * True while a characteristic write is outstanding; it is read and changed only under
      * writeQueue's lock, together with the queue.
      */
     private var writing = false
     /**
-     * Bytes per write are the ATT MTU less 3 bytes of ATT header. That gives 20 until onMtuChanged
-     * reports more; a granted 512 gives 509.
-     */
-    private var payloadSize = DEFAULT_MTU - 3
+     * Bytes per write are the ATT MTU less the ATT header. That gives 20 until onMtuChanged
+     * reports more; a granted 512 gives 509. The value belongs to one link: closeGatt puts the
+     * default back. It is read and changed only under writeQueue's lock.
+     */
+    private var payloadSize = DEFAULT_PAYLOAD_SIZE
 
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
@@ -62,9 +74,15 @@
         }
 
         override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
-            // A failed MTU exchange keeps the previous payload size, and discovery starts in both
-            // cases.
-            if (status == BluetoothGatt.GATT_SUCCESS) payloadSize = mtu - 3
+            // A failed MTU exchange keeps the payload size this link already has, which is the
+            // default on a new link. Discovery starts in both cases.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                synchronized(writeQueue) {
+                    // A late callback from a client that was closed must not set the size for the
+                    // link that follows it.
+                    if (g == gatt) payloadSize = mtu - ATT_HEADER_SIZE
+                }
+            }
             g.discoverServices()
         }
 
@@ -162,20 +180,18 @@
     }
 
     /**
-     * Splits the data into pieces that fit one write and sends them in order.
+     * Queues a copy of the data, which is sent in order in pieces that fit one write.
      */
     fun write(data: ByteArray) {
-        // For example, with a payload size of 20, 45 bytes become chunks of 20, 20 and 5. The
-        // chunks are copies, and an empty array queues nothing.
-        synchronized(writeQueue) {
-            var offset = 0
-            while (offset < data.size) {
-                val end = minOf(offset + payloadSize, data.size)
-                writeQueue.add(data.copyOfRange(offset, end))
-                offset = end
-            }
-        }
-        // A send starts here only when no write is outstanding; otherwise the chunks wait for
+        // The message is queued whole, since the payload size may still change before its turn
+        // comes. An empty array queues nothing.
+        if (data.isNotEmpty()) {
+            val message = data.copyOf()
+            synchronized(writeQueue) {
+                writeQueue.add(message)
+            }
+        }
+        // A send starts here only when no write is outstanding; otherwise the message waits for
         // onCharacteristicWrite.
         writeNext()
     }
@@ -190,18 +206,46 @@
             // write.
             if (writing || writeQueue.isEmpty()) return
             writing = true
-            writeQueue.removeFirst()
+            takeChunk()
         }
         tx.value = chunk
         // When the stack refuses the write, no completion callback will continue the chain, so the
         // whole queue is dropped.
         if (!g.writeCharacteristic(tx)) {
             synchronized(writeQueue) {
-                writing = false
-                writeQueue.clear()
+                dropQueue()
             }
             callback.onStatusMessage("Write failed")
         }
+    }
+
+    /**
+     * Cuts the next chunk off the oldest message, using the payload size the link has now. The
+     * caller holds writeQueue's lock and has checked that the queue is not empty.
+     */
+    private fun takeChunk(): ByteArray {
+        // For example, with a payload size of 20, 45 bytes become chunks of 20, 20 and 5. A chunk
+        // never holds bytes of two messages.
+        val message = writeQueue.first()
+        val end = minOf(headOffset + payloadSize, message.size)
+        val chunk = message.copyOfRange(headOffset, end)
+        if (end == message.size) {
+            writeQueue.removeFirst()
+            headOffset = 0
+        } else {
+            headOffset = end
+        }
+        return chunk
+    }
+
+    /**
+     * Forgets all unsent data, including the rest of a partly sent message, and frees the write
+     * slot. The caller holds writeQueue's lock.
+     */
+    private fun dropQueue() {
+        writeQueue.clear()
+        headOffset = 0
+        writing = false
     }
 
     private fun ready(g: BluetoothGatt) {
@@ -227,8 +271,10 @@
         gatt = null
         txCharacteristic = null
         synchronized(writeQueue) {
-            writeQueue.clear()
-            writing = false
+            dropQueue()
+            // The MTU is negotiated anew on every link, so the size granted to this one must not
+            // be used on the next.
+            payloadSize = DEFAULT_PAYLOAD_SIZE
         }
     }
 
@@ -252,7 +298,15 @@
     }
 
     companion object {
+        /**
+         * The ATT MTU every link has until a larger one is negotiated.
+         */
         private const val DEFAULT_MTU = 23
+        /**
+         * The bytes of each write that the ATT header takes from the MTU.
+         */
+        private const val ATT_HEADER_SIZE = 3
+        private const val DEFAULT_PAYLOAD_SIZE = DEFAULT_MTU - ATT_HEADER_SIZE
         /**
          * The MTU asked for after connecting; the device may grant less, and onMtuChanged takes
          * the payload size from what it grants.
